The loader keeps each team member's send count in its cache. It can raise a count locally and reset a team's counts on the server. Nothing outside the loader learns when those counts change. A screen showing the send totals of managed teams has to re-query at a guess, and it may show stale numbers after a local increase made elsewhere.

I want interested parts of the app to be able to subscribe to send-count changes. They should be told which team changed whenever a local increase or a server reset alters cached counts. Subscribing must be optional, and existing calls should behave as they do today.

Send counts live on the cached TeamMember objects in mTeamMembers. They change in two places. increaseSendCountLocal finds every cached member with the given id, bumps send_cnt by one and writes only the SEND_CNT column to the table. resetTeamSendCount PUTs to the team's members URL and copies each returned send_cnt into the cached member with the same id. The first method returns nothing and takes no listener. The second tells only the uiListener of whoever started the reset. Any other screen reading getTeamSendCountWhichAreManagedByAccountId or a team total has no signal that its numbers are out of date.

An example makes the gap concrete. Say team 5 is cached with member 11 at send_cnt 2 and member 12 at 0, and a screen has shown a total of 2 for team 5. Something else then calls increaseSendCountLocal(5, 12). Member 12 becomes 1 and the table is written, so the true total is 3. The screen keeps showing 2 until it happens to recompute.

I can see a few ways to close this. One is to have increaseSendCountLocal accept a DataLoader.Listener like the other methods. That only helps the caller, though, and the caller already knows it just sent something. The screens that need to know are the ones that did not trigger the change. The other obvious route is to reuse the superclass's UI listener registry through addUiListener. That registry is keyed by URL and tied to load status, and a local increment is not a load, so pushing it through there would confuse the status bookkeeping. A small observer list owned by this loader fits better. Callers already get the one loader instance from DataManager through getTeamMemberDataLoader, so a screen can register on it directly.

The listener interface is a single callback carrying the team id. A subscriber usually wants one team's total or the managed-teams map, and both are cheap to recompute from the cache. A team id is enough for it to decide whether to care. I keep the listeners in an ArrayList next to mTeamMembers. Adding ignores null and duplicates, so a screen that registers in each resume does not get called twice. Removing an absent listener is harmless. Notification walks a copy of the list, so a listener can unregister from inside its own callback without a ConcurrentModificationException. Registration and callbacks probably happen on the main thread like the rest of this loader's callbacks, so I add no locking.

In increaseSendCountLocal I track whether any member matched. If so, I notify once for the team after the loop, not once per matching member. With the example above, increaseSendCountLocal(5, 12) now updates member 12 to 1 as before and then calls every listener with 5 exactly once. A call like increaseSendCountLocal(5, 99) matches nobody and notifies nobody. A team that was never cached still leaves everything unchanged, now including the listeners.

In resetTeamSendCount I notify once with teamId after the copy loop and before uiListener.onListDataLoaded. A subscriber that reads the cache in its callback then already sees the server's values. I leave the loop itself as it is, including its assumption that the team is cached, because that is separate from this feature. updateTeamMember only touches authorization, so it gets no notification. Adding or removing members changes a team's total but not any member's count. Those paths already report through their own uiListener, so I keep them out of this feature rather than widen what the callback means.

The javadoc of increaseSendCountLocal and resetTeamSendCount both describe exactly what happens, so I extend each to say when listeners are told. Nothing else in the existing signatures changes. DataManager and DialogActivity call getTeamMembers, removeTeamMember and updateTeamMember, and those keep compiling and behaving the same. With no listeners registered, every method does what it does today.

A test should cover several cases. Pin down that a registered listener receives the team id exactly once when two cached members share the incremented id. It should not be called when no member matches or when the team is uncached. A listener added twice is still called once, and after removal it is not called at all. For the reset path, the callback should see the updated send_cnt values in the cache and should fire before the reset's own uiListener.

@@ -36,10 +36,43 @@
      */
     private final LongSparseArray<ArrayList<TeamMember>> mTeamMembers = new LongSparseArray<>();
 
+    /**
+     * Told whenever cached send_cnt values of a team change, whether by a local increase or by a
+     * server reset, so screens showing send totals can refresh without polling.
+     */
+    public interface SendCountListener {
+        void onSendCountChanged(long teamId);
+    }
+
+    private final ArrayList<SendCountListener> mSendCountListeners = new ArrayList<>();
+
     public TeamMemberDataLoader(final Context context,
                                 final RestClient rest,
                                 final DBOpenHelper dbOpenHelper) {
         super(context, rest, new TeamMemberTable(dbOpenHelper));
+    }
+
+    /**
+     * Registers a listener for send_cnt changes in the cache; null is ignored and registering the
+     * same listener twice has no extra effect.
+     */
+    public void addSendCountListener(final SendCountListener listener) {
+        if (listener != null && !mSendCountListeners.contains(listener)) {
+            mSendCountListeners.add(listener);
+        }
+    }
+
+    public void removeSendCountListener(final SendCountListener listener) {
+        mSendCountListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the listener list so a listener may unregister itself from its callback.
+     */
+    private void notifySendCountChanged(final long teamId) {
+        for (SendCountListener listener : new ArrayList<>(mSendCountListeners)) {
+            listener.onSendCountChanged(teamId);
+        }
     }
 
     public List<TeamMember> getTeamMembers(final long teamId,
@@ -303,26 +336,30 @@
 
     /**
      * Local only, with no request sent: each cached member with memberId gets send_cnt raised by
-     * one and only its SEND_CNT column written to the table. An uncached team leaves everything
-     * unchanged.
+     * one and only its SEND_CNT column written to the table, and the send-count listeners are told
+     * once for teamId when any member matched. An uncached team leaves everything unchanged and
+     * notifies no one.
      */
     public void increaseSendCountLocal(final long teamId,
                                        final long memberId) {
         ArrayList<TeamMember> teamMembers = mTeamMembers.get(teamId);
         if (teamMembers != null) {
+            boolean changed = false;
             for (TeamMember teamMember : teamMembers) {
                 if (teamMember.id == memberId) {
                     ++teamMember.send_cnt;
                     mTable.putData(teamMember, EnumSet.of(TeamMember.Mask.SEND_CNT));
+                    changed = true;
                 }
             }
+            if (changed) notifySendCountChanged(teamId);
         }
     }
 
     /**
      * PUTs no body to the team's members URL with the SEND_CNT mask; each member in the response
-     * then has its send_cnt copied into the cached member with the same id before uiListener gets
-     * the list.
+     * then has its send_cnt copied into the cached member with the same id, and the send-count
+     * listeners are told once for teamId before uiListener gets the list.
      */
     public void resetTeamSendCount(final long teamId,
                                    final DataLoader.Listener<TeamMember> uiListener) {
@@ -338,6 +375,7 @@
                             TeamMember found = findTeamMember(teamMembers, teamMember);
                             found.send_cnt = teamMember.send_cnt;
                         }
+                        notifySendCountChanged(teamId);
                         if (uiListener != null) {
                             uiListener.onListDataLoaded(members);
                         }
